The rate table depends on each chain of month ranges being free of gaps and overlaps, but nothing enforces that. If someone mistypes a bound, a gap only shows up when a contribution for the missing month fails, and an overlap lets the set's unspecified order decide which rates are charged. Make a faulty table fail the first time the resolver is used, with a message that names the offending range. Also reject a second chain for the same context and subsystem. Every month that resolves today must keep the same range, and unmatched or incomplete arguments must keep failing as they do now.

The table is one static initializer that puts every range into a shared HashSet, and getRango streams over that set looking for a range whose context, subsystem and inclusive bounds fit the request. The three chains exist only as a convention, in the order of the code, in the previous range passed to each later constructor and in comments. Once a range is in the set, only its context and subsystem tell which chain it belongs to, and the set does not record which range should come before it.

The lookup ends in findFirst on a HashSet, and its own comment admits that the answer is predictable only because the bounds within a chain do not overlap. That is a precondition on hand-typed dates, and nobody checks it. The comment beside the second range says something similar about gaps: a missing month simply makes getRango fail for that month.

The two mistakes differ in how badly they hurt. Suppose Rango2 started in 1994-08 instead of 1994-07. July 1994 would match nothing, and the failure would appear only when somebody calculates that month. Suppose it started in 1994-06 instead. June would match both Rango1 and Rango2, and the set's iteration order would pick the rates. No exception would mark the error, so this second case is the one that worries me more.

I want the chain to be a real object that checks itself as it is built. Each chain gets its own building method that returns its ranges in chronological order, and a small private nested class takes that list, verifies it and answers lookups. The existing rangos.add calls can stay exactly as they are, because each method declares a local list called rangos. That keeps the dates and constructor calls untouched, which matters in a table where a slip changes money.

A lighter option is to keep the set and run a checking pass at the end of the initializer. That pass would have to regroup the ranges by context and subsystem and sort them, because the set has thrown the order away. Having rebuilt the chains, it would then discard them and leave the lookup scanning a set. Keeping the structure that was checked and searching in it is more honest, since the lookup then relies on exactly the property that was verified.

The link check is simple month arithmetic. The expected start is the previous range's end plus one month, and anything else is rejected. If the actual start is later than expected the message calls it a gap, otherwise an overlap. Each range must also not start after it ends, and must share the context and subsystem of the first range in its chain. That last condition matters because later links take the previous range instead of stating those values, so a link that reports different ones would otherwise be filed under the wrong chain.

Checking inside each chain leaves one hole: two separate chains for the same context and subsystem. Each could be flawless alone while covering the same months, and a lookup taking the first match would silently ignore the second. Registration therefore compares a new chain with those already present and refuses a duplicate. The three existing chains pass, since active pension, pensioners' pension and pensioners' health are three different pairs.

Within a chain I index the ranges by their first month in a TreeMap. The floor entry for a month is the only range that can contain it, and one comparison with the range's end settles the matter. For ACTIVOS, PENSION and 2014-02, the present filter accepts Rango12 because the month equals its end, and rejects Rango13, which starts in 2014-03. With the index, the floor entry is the one keyed 2014-01, which is Rango12, and 2014-02 is not after its end, so the answer is the same.

The ends of the table need the same care. An ACTIVOS pension month of 1994-03 matches nothing today and the final get throws NoSuchElementException. In the index there is no floor entry for it, so the Optional is empty and the same get throws the same exception. January 2101 does have a floor entry, the last range, but it falls after that range's end of 2100-12 and is filtered out, so it ends the same way.

Missing arguments deserve attention too, because the order of evaluation decides the exception. Today a null context fails on the first equals, a null subsystem fails once a context has matched, and a null period fails only once both have matched. I keep equals called on the caller's values, context first, and look up the month only after a chain is found. TreeMap throws NullPointerException for a null key under natural ordering, so a missing period still ends that way. A pair with no chain at all still reaches the empty Optional whatever the period is.

The consequence to accept is where a broken table fails. An IllegalStateException thrown while the class initializes reaches the first caller as an ExceptionInInitializerError, and later uses fail because the class is unusable. One bad bound would therefore block every calculation, including months unrelated to it. I think that is right for this table: it is fixed in code, so a mistake belongs to whoever typed it and should show on the very first use. The alternative, refusing only the affected chain, would bring back a fault that hides until the wrong month is requested. PilaCalculatorService calls resolve with its argument map, and with the present dates that call is unaffected.

The present dates satisfy the rule, as far as I can check by reading each end against the following start. The less regular joins are fine too: the pensioners' health chain moves from January to February 2007, and from November to December 2015. The check also assumes that each range reports back the bounds, context and subsystem it was built with or took over from its predecessor. The current filter already depends on that to find anything, so it is probably safe, but loading the class once will confirm it.

Some comments become false and have to move with the code. The header speaks of a shared set that getRango filters, the note beside the second range says a gap makes getRango fail, and the comments in getRango describe isAfter calls and HashSet order. The dashed separators between chains give way to method boundaries that say the same thing. The field for the set disappears; it is private, so no other file can be reading it.

For tests, the valuable one walks every month from 1994-04 to 2100-12 for both pension chains, and from 1968-12 for pensioners' health, and asserts that getRango returns a range whose bounds contain the month. Around it I would pin both sides of a few joins, such as 2014-02 and 2014-03, the months just outside each end, and the NullPointerException for each missing key. The rejection messages sit behind private members, so a direct test of a broken chain would need the nested class opened to the package. I leave it private, because merely loading the class in any test already exercises every check against the real table.

@@ -1,11 +1,12 @@
 /*
  * Maps a contribution context, subsystem and month to a list of rates by choosing one date range
- * from a fixed table and asking that range for its rates. A static initializer fills a shared set
- * once with three chains of ranges: active workers' pension, pensioners' pension and pensioners'
- * health. After its first link, each chain is built link by link from the previous range. resolve
- * first puts a default NOVEDAD_SLN entry into the caller's map when it is missing; getRango then
- * filters the set by context, subsystem and inclusive month bounds, and the chosen range computes
- * the rates from that same map. After class initialization the set is only read.
+ * from a fixed table and asking that range for its rates. A static initializer registers three
+ * chains of ranges once: active workers' pension, pensioners' pension and pensioners' health.
+ * After its first link, each chain is built link by link from the previous range, and a chain with
+ * a gap, an overlap or a foreign link stops class initialization. resolve first puts a default
+ * NOVEDAD_SLN entry into the caller's map when it is missing; getRango then picks the chain by
+ * context and subsystem and the range by inclusive month bounds, and the chosen range computes
+ * the rates from that same map. After class initialization the chains are only read.
  */
 package net.dordelix.pila.nucleo.tarifas;
 
@@ -28,11 +29,12 @@
 import static net.dordelix.pila.nucleo.tarifas.TarifaVarEnum.NOVEDAD_SLN;
 
 import java.time.YearMonth;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
-import java.util.Set;
+import java.util.TreeMap;
 
 import net.dordelix.pila.nucleo.PilaContext;
 import net.dordelix.pila.nucleo.Subsistema;
@@ -82,14 +84,25 @@
 	
 
 	/**
-	 * Conjunto de rangos no repetidos
-	 */
-	private static Set<RangoBase> rangos = new HashSet<RangoBase>();
-
-	/**
-	 * Inicialización de cada uno de los rangos
+	 * Cadenas de rangos contiguos, una por cada contexto y subsistema
+	 */
+	private static final List<CadenaRangos> cadenas = new ArrayList<CadenaRangos>();
+
+	/**
+	 * Inicialización de cada una de las cadenas
 	 */
 	static {
+		registrar(rangosActivosPension());
+		registrar(rangosPensionadosPension());
+		registrar(rangosPensionadosSalud());
+	}
+
+	/**
+	 * Rangos de pensión de los activos, en orden cronológico
+	 */
+	private static List<RangoBase> rangosActivosPension() {
+		
+		List<RangoBase> rangos = new ArrayList<RangoBase>();
 		
 		// Rango 1
 		Rango1 rango1 = new Rango1(ACTIVOS, 
@@ -105,8 +118,8 @@
 				YearMonth.of(1994, JULY), 
 				YearMonth.of(1994, DECEMBER));
 		// Each range starts the month after the previous one ends (Rango1 ends 1994-06, Rango2
-		// starts 1994-07), so the inclusive bounds never overlap; a gap anywhere in the chain
-		// would make getRango fail for the missing months.
+		// starts 1994-07), so the inclusive bounds never overlap; CadenaRangos checks this for
+		// every link and rejects the whole chain if there is a gap or an overlap.
 		rangos.add(rango2);
 		
 		// Rango 3
@@ -214,8 +227,15 @@
 		// pension range.
 		rangos.add(rango19);
 		
-		
-		// -----------------------------------------------------------------
+		return rangos;
+	}
+
+	/**
+	 * Rangos de pensión de los pensionados, en orden cronológico
+	 */
+	private static List<RangoBase> rangosPensionadosPension() {
+		
+		List<RangoBase> rangos = new ArrayList<RangoBase>();
 		
 		PensionadosPensionRango1 pensionadosPensionRango1 = new PensionadosPensionRango1(PENSIONADOS, 
 				PENSION, 
@@ -256,7 +276,15 @@
 		// Like the other two chains, this one ends at 2100-12.
 		rangos.add(pensionadosPensionRango7);
 		
-		// -----------------------------------------------------------------
+		return rangos;
+	}
+
+	/**
+	 * Rangos de salud de los pensionados, en orden cronológico
+	 */
+	private static List<RangoBase> rangosPensionadosSalud() {
+		
+		List<RangoBase> rangos = new ArrayList<RangoBase>();
 		
 		// Rango 1
 		PensionadosSaludRango1 pensionadosSaludRango1 = new PensionadosSaludRango1(PENSIONADOS, 
@@ -301,6 +329,24 @@
 		
 		rangos.add(pensionadosSaludRango6);
 		
+		return rangos;
+	}
+	
+	/**
+	 * Verificar una cadena y agregarla a la tabla.
+	 * @param rangos rangos de la cadena en orden cronológico
+	 */
+	private static void registrar(List<RangoBase> rangos) {
+		CadenaRangos nueva = new CadenaRangos(rangos);
+		// Two valid chains for the same context and subsystem could still cover the same months,
+		// so the second one is refused instead of being hidden behind the first.
+		for (CadenaRangos cadena : cadenas) {
+			if (cadena.admite(nueva.primero)) {
+				throw new IllegalStateException("Ya existe una cadena para el contexto y subsistema de " 
+						+ CadenaRangos.describir(nueva.primero));
+			}
+		}
+		cadenas.add(nueva);
 	}
 	
 	
@@ -346,22 +392,22 @@
 	 */
 	public static RangoBase getRango(Map<TarifaVarEnum, Object> args) {
 		// Each cast throws ClassCastException if the map holds another type under that key, and a
-		// missing context, subsystem or period causes a NullPointerException in the filter below,
-		// which calls equals and isAfter on them. Unlike resolve, this public method applies no
-		// defaults and is not synchronized.
+		// missing context, subsystem or period causes a NullPointerException in the lookup below,
+		// which calls equals on the first two and orders by the third. Unlike resolve, this
+		// public method applies no defaults and is not synchronized.
 		PilaContext contexto = (PilaContext) args.get(TarifaVarEnum.CONTEXTO);
 		Subsistema subsistema = (Subsistema) args.get(TarifaVarEnum.SUBSISTEMA);
 		YearMonth periodo = (YearMonth) args.get(TarifaVarEnum.PERIODO);
 		
-		// Both bounds are inclusive. For ACTIVOS, PENSION and 2014-02, Rango12 (2014-01 to
-		// 2014-02) matches because the period equals hasta, while Rango13 fails because 2014-02 is
-		// neither equal to nor after 2014-03. The iteration order of a HashSet is unspecified, so
-		// findFirst gives a predictable answer only because the month bounds within each chain do
-		// not overlap.
-		Optional<RangoBase> rangoIdentificado = rangos.stream().filter(r -> contexto.equals(r.getContexto()) && 
-				subsistema.equals(r.getSubsistema()) &&
-				(periodo.equals(r.getDesde()) || periodo.isAfter(r.getDesde())) &&
-				(periodo.equals(r.getHasta()) || periodo.isBefore(r.getHasta()))).findFirst();
+		// At most one chain is registered per context and subsystem, so findFirst never has to
+		// choose. Both bounds are inclusive: for ACTIVOS, PENSION and 2014-02, Rango12 (2014-01 to
+		// 2014-02) is the last range starting on or before the period, and the period equals its
+		// hasta. The period is only looked at once a chain has been found.
+		Optional<RangoBase> rangoIdentificado = cadenas.stream()
+				.filter(c -> contexto.equals(c.primero.getContexto()) &&
+						subsistema.equals(c.primero.getSubsistema()))
+				.findFirst()
+				.flatMap(c -> c.buscar(periodo));
 		
 		// Throws NoSuchElementException when no range matches, for example an ACTIVOS pension
 		// period of 1994-03 or any period after 2100-12.
@@ -369,4 +415,73 @@
 	}
 	
 	
+	/**
+	 * Rangos contiguos de un mismo contexto y subsistema.
+	 * Una cadena con vacíos o superposiciones no se puede construir.
+	 */
+	private static final class CadenaRangos {
+		
+		/**
+		 * Primer rango, que define el contexto y el subsistema de la cadena
+		 */
+		private final RangoBase primero;
+		
+		/**
+		 * Rangos ordenados por su mes inicial
+		 */
+		private final NavigableMap<YearMonth, RangoBase> porDesde = new TreeMap<YearMonth, RangoBase>();
+		
+		CadenaRangos(List<RangoBase> rangos) {
+			primero = rangos.get(0);
+			RangoBase anterior = null;
+			for (RangoBase rango : rangos) {
+				if (rango.getDesde().isAfter(rango.getHasta())) {
+					throw new IllegalStateException("El rango termina antes de empezar: " + describir(rango));
+				}
+				if (!admite(rango)) {
+					throw new IllegalStateException("El rango " + describir(rango) 
+							+ " no pertenece a la cadena de " + describir(primero));
+				}
+				if (anterior != null) {
+					verificarEnlace(anterior, rango);
+				}
+				porDesde.put(rango.getDesde(), rango);
+				anterior = rango;
+			}
+		}
+		
+		/**
+		 * Cada rango debe empezar el mes siguiente al final del anterior.
+		 */
+		private static void verificarEnlace(RangoBase anterior, RangoBase rango) {
+			YearMonth esperado = anterior.getHasta().plusMonths(1);
+			if (!esperado.equals(rango.getDesde())) {
+				String problema = rango.getDesde().isAfter(esperado) ? "deja un vacío después de " : "se superpone con ";
+				throw new IllegalStateException("El rango " + describir(rango) + " " + problema 
+						+ describir(anterior) + "; debe empezar en " + esperado);
+			}
+		}
+		
+		boolean admite(RangoBase rango) {
+			return primero.getContexto().equals(rango.getContexto()) &&
+					primero.getSubsistema().equals(rango.getSubsistema());
+		}
+		
+		/**
+		 * @return rango que contiene el periodo, o vacío si la cadena no lo cubre
+		 */
+		Optional<RangoBase> buscar(YearMonth periodo) {
+			// Only the last range starting on or before the period can contain it.
+			return Optional.ofNullable(porDesde.floorEntry(periodo))
+					.map(e -> e.getValue())
+					.filter(r -> !periodo.isAfter(r.getHasta()));
+		}
+		
+		static String describir(RangoBase rango) {
+			return rango.getClass().getSimpleName() + " (" + rango.getContexto() + ", " + rango.getSubsistema() 
+					+ ", " + rango.getDesde() + " a " + rango.getHasta() + ")";
+		}
+	}
+	
+	
 }
